When the refresh-interval, broadcast-interval or speech-speed chooser opens, every option looks the same. The user cannot tell which value is in effect without closing the dialog and reading the row label. Each of these three-option choosers should mark the option that matches the stored value when it opens. A stored value that matches no option should leave every option unmarked.

The timing chooser and the speech-speed chooser are built fresh on every call. Each wires a click listener to its options and then shows itself. Nothing in that setup looks at the value already stored in DCBD_Info, so every option opens in the same plain state. The label behind the dialog shows the current value, but the dialog covers it. Once the dialog is open, the user has nothing on screen telling them whether a tap would change anything.

The natural signal is each option view's selected state. The dialog layouts probably give their options state-list backgrounds, or can be given them without touching this class. That still has to be checked for the visual to appear. Setting text colour or typeface instead would assume each option is a TextView, and nothing here says so. View.setSelected works on any view and reads cleanly in a test.

The same marking is needed in two dialogs. So I put it in one private helper, markCurrentChoice. It takes the dialog, the option ids, the values those options store, matched by position, and the current value. It calls values[i].equals(current), with the literal side first, as onResume does with "xiaoyan", so a null stored value simply marks nothing. It also skips an id that finds no view.

The current value is read the same way onResume reads it, String.valueOf of the getter. In the timing dialog the type tag picks the getter. A type matching neither tag leaves the current value null, so nothing is marked. That matches the existing rule that such a type changes nothing.

The two-option navigation-mode and voice choosers stay as they are. The task is limited to the three-option choosers, where the lack of a marker is most noticeable.

Some examples. With a stored online-user interval of 3, tapping rl_refesh_onlineuser today opens three identical options. With the change, choose_time_two opens selected and choose_time_one and choose_time_five do not. With the speech speed stored as "正常语速", choose_nor opens selected and choose_slow and choose_fast do not. If the broadcast interval held a count such as 10, none of "1", "3" or "5" would equal it, and all three options would stay unselected.

The dialog is rebuilt on each call, so a mark never lingers from an earlier opening. Every option click cancels the dialog at once, so the selection never needs updating while it is open. Saving still writes the same strings as before. Labels, stored values and cancel behaviour are untouched.

A Robolectric test should check several things. Clicking each timing row opens a dialog whose option matching the stored interval reports isSelected, and the other two do not. The two rows read their own intervals independently. A speed value outside the three labels leaves every option unselected.

@@ -231,11 +231,38 @@
 
 					}
 				});
+		// Marks the interval currently stored for this row before showing the dialog. A type
+		// matching neither tag leaves every option unmarked.
+		String currentTime = null;
+		if (type == REFESHONLINEUSERTIMETYPE) {
+			currentTime = String.valueOf(DCBD_Info.getRefreshOnlineUserInterval());
+		} else if (type == BROADCASTINTERVALTIMETYPE) {
+			currentTime = String.valueOf(DCBD_Info.getRefreshStateOfRoadsInterval());
+		}
+		markCurrentChoice(dialog_choose_time, new int[] { R.id.choose_time_one,
+				R.id.choose_time_two, R.id.choose_time_five }, new String[] { "1",
+				"3", "5" }, currentTime);
+
 		// The dialog was just created, so it is not yet showing and this shows it.
 		if (!dialog_choose_time.isShowing()) {
 			dialog_choose_time.show();
 		}
 
+	}
+
+	/**
+	 * Marks the option whose stored value equals current as selected and clears the others, so a
+	 * state-list background in the dialog layout can show the value in effect. ids and values are
+	 * matched by position; a null or unknown current value leaves every option unselected.
+	 */
+	private void markCurrentChoice(CustomDialog dialog, int[] ids,
+			String[] values, String current) {
+		for (int i = 0; i < ids.length; i++) {
+			View option = dialog.findViewById(ids[i]);
+			if (option != null) {
+				option.setSelected(values[i].equals(current));
+			}
+		}
 	}
 
 	/**
@@ -415,6 +442,11 @@
 			}
 		});
 
+		// Marks the speed currently stored so the user sees which one is in effect.
+		markCurrentChoice(dialog_choose_speakspeed, new int[] { R.id.choose_slow,
+				R.id.choose_nor, R.id.choose_fast }, new String[] { "较慢语速",
+				"正常语速", "较快语速" }, DCBD_Info.getSpeakspeed());
+
 		// Shows the newly built dialog; it was created in this call, so it is not yet showing.
 		if (!dialog_choose_speakspeed.isShowing()) {
 			dialog_choose_speakspeed.show();
